Comments longer than 30 characters never appear over playback today: both the server comment path and the user's own send path return without a trace when the text is too long. For a live audio page that silently hides some listeners' comments, and a user who types a long message sees nothing at all. A setting is needed that shows such text cut short with an ellipsis at the 30-character limit. It should be off by default so current behaviour stays, and it should never split an emoji in half.

The helper checks length the same way in both places that build an item. In addSelfMessage and in addMessage the test is `!TextUtils.isEmpty(info) && info.length() > MAX_LENGTH`, and when it holds the method simply returns. The javadoc on MAX_LENGTH says so directly: text longer than the limit is dropped rather than cut short. No other outcome is possible, and the caller gets no signal either, because both methods return void.

Dropping may be the right rule for some screens, but it is a poor fit for a live comment overlay. A long server comment vanishes, and so does the user's own message right after they send it. Cutting the text short with an ellipsis keeps the visible width about the same and still shows the message. I want this to be an opt-in setting rather than a new default. The presenter creates the helper, calls init, setUser, addSelfMessage and addMessage, and nothing there should behave differently unless it asks for the new behaviour.

I add a private boolean truncateLongText next to MAX_LENGTH, with a public setter setTruncateLongText and a matching getter, placed beside setUser. A field on the helper fits the file's style: currentUser is set the same way through a plain setter, and nothing in init resets it. The flag therefore survives release and a later init, like the user does. I rewrite the javadoc on MAX_LENGTH so it no longer claims text is always dropped.

In both add methods the existing condition stays as it is. Inside it, the method returns only when truncation is off. Otherwise it replaces info with a shortened copy and goes on. I considered one helper that returns null to mean "drop", but null input already has a meaning. Null or empty text passes the check and becomes an empty message in buildText, and a null sentinel would have quietly started dropping null content. Keeping the isEmpty guard in place and branching inside it leaves that case exactly as it was.

The shortening lives in a private truncate method next to buildText. It keeps the first MAX_LENGTH minus the ellipsis length characters and appends a single "\u2026". The ellipsis is one char, so the result is exactly MAX_LENGTH chars and passes the same limit it was measured against. The one subtlety is surrogate pairs. Comments on a mobile page often carry emoji, and cutting between a high and a low surrogate leaves an unpaired char, which renders as a replacement box. If the char just before the cut is a high surrogate, I move the cut back by one so the pair is dropped whole. The result is then one char shorter than the limit, which is harmless.

Take a 35-character string of the letter a. Today both methods return and nothing is shown. With the setting on, the text becomes 29 a's followed by the ellipsis, 30 chars in all, and buildText turns it into "#  " plus that text with the logo span on the "#". With the setting off the behaviour is identical to today. A string of exactly 30 chars is not touched in either mode, because the comparison is strictly greater than.

Now the emoji case. Suppose a 40-char string has a high surrogate at index 28 and its low surrogate at index 29. The plain cut would end at index 29 and keep the high surrogate alone. The adjusted cut ends at index 28, so the result is the first 28 chars plus the ellipsis, 29 chars, and no broken glyph.

The ordering inside the two methods matters for the timing state. In addSelfMessage the length check comes before the display time is computed, so a dropped message never touches lastDanmakuTime or burstCount. A truncated message now continues into that code and takes part in burst spacing like any other self message. That is correct, since it really shows on screen. In addMessage the check likewise comes before the popup time logic. A truncated server comment can now move lastPopupTime and can take priority 1 if it is the user's own and passes the spacing test. Again this follows from it actually being displayed.

I update the comment above the check in addSelfMessage, because it says long text "returns silently" without qualification. It now says long text returns unless truncation is on, in which case it is cut short. I also add a sentence to the class header so a reader of the overview knows the add methods can shorten text instead of skipping it. The comment in addMessage about canShow, saying the item is added either way, stays true.

I leave MAX_LENGTH itself unchanged at 30 and keep it private. A configurable length would be a separate option, and the existing comments name 30 explicitly. I also keep the return type of the add methods as void. Returning a boolean would compile for the presenter, but it is a separate concern from whether long text is shown.

Nothing else has to change. buildText already accepts any string and prepends the logo, and the presenter compiles unchanged because only new public methods appear. The setting defaults to false, so every current call gets exactly what it gets now.

A test should pin down several things. With the setting off, a 31-char message adds nothing and leaves the burst counters alone. With it on, a 31-char message produces text whose visible part after "#  " is 29 chars plus "\u2026". A 30-char message is unchanged in both modes. Null content still yields "#  " with the logo in both modes. A string whose 29th char is a high surrogate is cut to 28 chars plus the ellipsis, with no lone surrogate at the end.

@@ -4,7 +4,8 @@
  * parser. After that, addMessage places server comments at their popup time and addSelfMessage
  * places the user's own text just ahead of the view's current time. The lifecycle methods pass
  * straight through to the view. release drops the view, after which no more items are added until
- * init runs again.
+ * init runs again. Text over the length limit is skipped by both add methods, unless truncation is
+ * switched on, in which case it is cut short and ends with an ellipsis.
  */
 package com.lanvovo.dashi.fm.live.view.danmaku;
 
@@ -39,9 +40,20 @@
 public class DanmakuHelper {
 
     /**
-     * Text longer than this is dropped rather than cut short.
+     * Text longer than this is dropped, or cut short to this length when truncateLongText is on.
      */
     private static final int MAX_LENGTH = 30;
+
+    /**
+     * Appended to text that is cut short.
+     */
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
+     * Off by default, so long text is dropped unless a caller asks for truncation. init does not
+     * reset it.
+     */
+    private boolean truncateLongText;
 
     private DanmakuView danmakuView;
     private DanmakuContext danmakuContext;
@@ -184,6 +196,19 @@
     }
 
     /**
+     * Chooses what happens to text longer than MAX_LENGTH characters. When false, such text is
+     * dropped as before. When true, it is cut short and ends with an ellipsis, so the message
+     * still appears.
+     */
+    public void setTruncateLongText(boolean truncate) {
+        truncateLongText = truncate;
+    }
+
+    public boolean isTruncateLongText() {
+        return truncateLongText;
+    }
+
+    /**
      * Clears every item currently held by the view.
      */
     public void enableDanmaku() {
@@ -218,10 +243,13 @@
         if (danmaku == null || danmakuView == null) {
             return;
         }
-        // Null or empty text still passes and becomes an empty message in buildText, while text
-        // over 30 characters returns silently.
+        // Null or empty text still passes and becomes an empty message in buildText. Text over 30
+        // characters returns silently unless truncation is on, in which case it is cut short.
         if (!TextUtils.isEmpty(info) && info.length() > MAX_LENGTH) {
-            return;
+            if (!truncateLongText) {
+                return;
+            }
+            info = truncate(info);
         }
 
         // 弹幕默认白色
@@ -271,8 +299,13 @@
             return;
         }
         String info = danmakuBean.getContent();
+        // Long comments are dropped, or cut short when truncation is on, before the popup time is
+        // checked, so a dropped comment never moves lastPopupTime.
         if (!TextUtils.isEmpty(info) && info.length() > MAX_LENGTH) {
-            return;
+            if (!truncateLongText) {
+                return;
+            }
+            info = truncate(info);
         }
 
         // 间隔大于1s
@@ -328,6 +361,19 @@
         return new SpannableStringBuilder(info);
     }
 
+    /**
+     * Keeps the first MAX_LENGTH - 1 characters and appends an ellipsis, so the result is
+     * MAX_LENGTH characters long. If the cut would fall inside a surrogate pair, the whole pair is
+     * dropped instead, so an emoji is never split and the result is one character shorter.
+     */
+    private String truncate(String info) {
+        int end = MAX_LENGTH - ELLIPSIS.length();
+        if (end > 0 && Character.isHighSurrogate(info.charAt(end - 1))) {
+            end--;
+        }
+        return info.substring(0, end) + ELLIPSIS;
+    }
+
     private BaseDanmakuParser createParser() {
         return new BaseDanmakuParser() {
             @Override
